When a user picks camera or gallery in the video source dialog and a required permission is missing, the app asks for audio, camera and storage access. After the user grants everything, nothing happens. They have to open the dialog again and tap the same choice a second time.

The choice made in the dialog should be remembered. The matching screen should open as soon as the permission result shows every permission granted. If the user denies or cancels the prompt, nothing should open.

The hosting activity needs a way to hand its permission result to the dialog, under the existing request code 108.

Today onClick handles the two source buttons in almost the same way. Each checks RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If all four are PERMISSION_GRANTED, it starts CameraUploadActivity or VideoActivity. Otherwise it calls ActivityCompat.requestPermissions with the four permissions under the literal code 108.

The comment in the camera branch says it outright: the result arrives in baseActivity's permission callback, and no activity is started from that branch. Nothing in the dialog records which button led to the request, so nothing can act on the answer.

The problem is lost state. After the system prompt closes with everything granted, the host activity gets a callback carrying only 108, the permission names and the grant codes. None of that says whether the user wanted the camera or the gallery. For the camera choice it is worse: the dialog has already been dismissed, so the user has to reopen the whole flow. For the gallery choice the dialog stays open, so one more tap works. Either way the first tap looks like it did nothing.

I want the dialog to remember the target of the tap and to take the permission result back. I will add a field, mPendingTarget, of type Class<?>. It is set in each else branch right before requestPermissions: CameraUploadActivity.class for the camera button and VideoActivity.class for the gallery button.

I will also add a public method, onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), with the same shape as the activity callback. The host activity can then forward its arguments unchanged. It returns false when the request code is not the video one, so a host with other permission requests can chain it with its own handling. It returns true when it consumed the result.

I also want 108 to have a name that the host can compare against. I will introduce a public constant holding the same value and use it in both requestPermissions calls. The value sent to the system does not change, so any existing handling of 108 in the host keeps working.

I considered another approach: have the host activity re-run the check and open a screen itself. The host does not know which button was pressed, so it would have to guess, or the dialog would need to expose its internals anyway.

I also considered folding the two nearly identical permission checks into a shared helper. That is a fair cleanup, but it is not needed to remember the choice. It would change the camera path's try/catch and the differing dismiss behaviour, and I do not want to touch either. The two branches keep their current checks and dismissal rules. Only the else branches gain one line each, plus the constant in place of the literal.

Inside the new method, the remembered target is read and then cleared before the grants are examined. That way a stale choice can never fire on a later, unrelated grant. If there is no target, or grantResults is null or empty, nothing starts. The platform delivers an empty array when the prompt is interrupted, so that counts as a cancellation. Any entry other than PERMISSION_GRANTED also means nothing starts.

Only when every entry is granted does it start the remembered activity with a new Intent built the same way onClick builds one. It then dismisses mVideoSelectionDialog if that is non-null and still showing. That guard matters because the camera branch has already dismissed the dialog, while the gallery branch left it open for exactly this moment.

showVideoOptionDialog will also reset mPendingTarget to null. Building a fresh dialog starts a fresh choice, and a request abandoned under an earlier dialog should not open a screen later.

Two examples show the difference. Say the user taps Camera while CAMERA is missing. Today the code requests the four permissions under 108 and dismisses the dialog. The host later receives 108 with grants {0, 0, 0, 0}, and nothing opens. With the new lines, the tap sets mPendingTarget to CameraUploadActivity.class. When the host forwards that same result, onRequestPermissionsResult returns true and starts CameraUploadActivity.

Now say the user taps Gallery and denies storage. The forwarded grants might be {0, 0, -1, 0}. The method clears the target, starts nothing, returns true, and the dialog stays open as it does today. The user can still tap again and see the prompt again.

Some edge cases fall outside what this can cover. If the activity is recreated while the system prompt is up, this dialog object is probably recreated with it, so mPendingTarget is gone. The forwarded result then starts nothing, which matches today's behaviour rather than making it worse.

On newer platform versions, WRITE_EXTERNAL_STORAGE is probably reported as denied regardless. In that case neither today's check nor the new result handling would open a screen. That limitation already exists, and fixing it is a separate concern.

The camera branch's empty catch stays as it is. The new line there sits inside the try, before requestPermissions. An exception from the request would leave a remembered target that a later result could use, but the reset at the next showVideoOptionDialog bounds that.

Callers keep compiling. EditProfileUserActivity only constructs the dialog with `new VideoOptionDialog(this)`, and the constructor is unchanged. Its behaviour is also unchanged until its permission callback forwards to the new method. That wiring probably still has to be added in the host, and the header comment will say so.

The header comment currently claims that all four permissions are requested under code 108 and stops there. I will extend it to describe the remembered choice and the forwarding contract. I will also rewrite the camera else comment, which says no activity is started from that branch; that stays literally true of the branch, but the comment should now point to where the start happens instead.

A test should pin down several things. A granted result after a camera tap starts CameraUploadActivity exactly once. A result with one denied entry starts nothing. An empty grantResults array starts nothing. A foreign request code returns false and leaves the remembered target in place. A second forwarded result after a success starts nothing, because the target was cleared. After a gallery grant, the open dialog is dismissed.

@@ -2,8 +2,10 @@
  * Shows a dialog that offers camera or gallery as the video source and routes each tap through
  * onClick by view id. Both source choices require audio, camera and storage read/write
  * permissions. If all are granted, the matching activity is started; otherwise all four are
- * requested under code 108. showVideoOptionDialog must run before onClick, since onClick dismisses
- * the dialog stored by that call.
+ * requested under code 108 and the chosen source is remembered. The hosting activity forwards its
+ * permission result to onRequestPermissionsResult, which starts the remembered activity only when
+ * every permission was granted. showVideoOptionDialog must run before onClick, since onClick
+ * dismisses the dialog stored by that call.
  */
 package com.app.shadow.dialog;
 
@@ -27,12 +29,20 @@
 
 public class VideoOptionDialog implements View.OnClickListener {
 
+    /** Request code under which both source choices ask for their permissions. */
+    public static final int VIDEO_PERMISSION_REQUEST_CODE = 108;
+
     private final BaseActivity baseActivity;
     /**
      * Replaced on every showVideoOptionDialog call, so onClick always dismisses the most recently
      * built dialog.
      */
     private Dialog mVideoSelectionDialog;
+    /**
+     * Activity chosen while permissions were missing. It is started from onRequestPermissionsResult
+     * once every permission is granted and is cleared after each result or new dialog.
+     */
+    private Class<?> mPendingTarget;
 
     public VideoOptionDialog(BaseActivity activity) {
         this.baseActivity = activity;
@@ -43,6 +53,7 @@
      * dialog title.
      */
     public void showVideoOptionDialog(int viewOrRemove) {
+        mPendingTarget = null;
         mVideoSelectionDialog = new Dialog(baseActivity);
         mVideoSelectionDialog.setContentView(R.layout.dialog_select_video);
         Button dialogTitle = mVideoSelectionDialog.findViewById(R.id.dialog_title_name);
@@ -80,13 +91,15 @@
 
                     } else {
                         // The result arrives in baseActivity's permission callback with request
-                        // code 108, and no activity is started from this branch.
+                        // code 108; once forwarded to onRequestPermissionsResult, the remembered
+                        // camera screen opens if everything was granted.
+                        mPendingTarget = CameraUploadActivity.class;
                         ActivityCompat.requestPermissions(baseActivity, new String[]{
                                 RECORD_AUDIO,
                                 CAMERA,
                                 READ_EXTERNAL_STORAGE,
                                 WRITE_EXTERNAL_STORAGE
-                        }, 108);
+                        }, VIDEO_PERMISSION_REQUEST_CODE);
                     }
 
                 } catch (Exception e) {
@@ -110,15 +123,43 @@
                     // being requested, because dismiss runs only after the activity starts.
                     mVideoSelectionDialog.dismiss();
                 } else {
+                    mPendingTarget = VideoActivity.class;
                     ActivityCompat.requestPermissions(baseActivity, new String[]{
                             RECORD_AUDIO,
                             CAMERA,
                             READ_EXTERNAL_STORAGE,
                             WRITE_EXTERNAL_STORAGE
-                    }, 108);
+                    }, VIDEO_PERMISSION_REQUEST_CODE);
                 }
                 break;
 
         }
     }
+
+    /**
+     * The hosting activity forwards its permission result here. Returns false for any other
+     * request code. For the video request it starts the source chosen in the dialog when every
+     * permission was granted; a denied or cancelled request starts nothing, and either way the
+     * remembered choice is cleared.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != VIDEO_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        if (target == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        baseActivity.startActivity(new Intent(baseActivity, target));
+        if (mVideoSelectionDialog != null && mVideoSelectionDialog.isShowing()) {
+            mVideoSelectionDialog.dismiss();
+        }
+        return true;
+    }
 }
